When a resend of the SMS code fails, the resend button stays locked in its 60-second countdown. This happens whether the server rejects the request or the network fails. No code was sent, but the user must wait a full minute before trying again. A failed resend should show the error as it does now and make the resend button usable again straight away. A first send from the mobile step should behave exactly as before.

A resend is handled differently from a first send. When the resend button is clickable, requestSmsCode posts the request and immediately creates and executes a new CountdownTask, without waiting for the reply. handleSmsResult only looks at pendingAction on the success path, to decide whether to advance the step. Both failure branches show a dialog and do nothing else. A rejected resend (transStat not "S") or a reply missing transStat/respMsg therefore leaves the countdown running. With a failure at second 59, the user reads the error and then watches "58秒后重新发送", "57秒后重新发送" and so on on a disabled button, even though no code is coming.

I'll add a small private helper in the activity and call it from both failure branches of handleSmsResult. It does nothing unless pendingAction is the resend button id and a countdownTask exists, so a failed first send from Next behaves exactly as today. In that case no countdown was started, and an old task cancelled by going back must not be touched. For a failed resend, the helper cancels the task and sends the existing 0x2222 finish message through countdownHandler. That message already restores the text to "重新发送", resets the bt_color background and re-enables the button. I prefer this to setting the button directly from the helper. A tick the background thread queued just before the cancel sits ahead in the same message queue. If I restored the button directly, that queued tick would run afterwards and lock it again. Going through the handler keeps the order: stale ticks first, then the restore.

The cancel is also why the loop itself needs a guard. cancel(true) interrupts the sleep, and the catch returns early, as the existing comment says. But if the cancel lands while the thread is between a finished sleep and the next sendMessage, one more tick could be posted after my finish message and re-lock the button. I'll check isCancelled() at the top of each iteration of doInBackground. That flag is set before the interrupt is delivered, so a cancelled task stops posting ticks. This doesn't change the normal run, where the task is never cancelled and still sends 59 down to 0 and then 0x2222. It also doesn't change the existing cancels in updateStepView and onDestroy, which only stop sooner.

I'm leaving postMessage and the handler's else branch alone. Other code in the program calls postMessage(1, txt), and making the handler ignore ticks based on this activity's task state could change what those calls display. The success path is also untouched: a successful resend keeps its countdown, and a successful first send still advances the step and starts the countdown.

A test should cover four cases. After a resend whose reply has transStat "F", the button ends enabled and clickable with text "重新发送", and the dialog still shows respMsg. A reply with neither key gives the same button state alongside "网络或系统错误". A failed first send leaves step at 0 and starts no countdown. After cancel, the task posts no further tick messages.

@@ -99,6 +99,11 @@
 			// Sends 60 ticks, 59 down to 0, one per second; the handler runs on the main thread,
 			// so this background loop never touches views directly.
 			for (int i = 59; i >= 0; i--) {
+				// A cancelled task posts no more ticks, so a button already restored by the finish
+				// message is not locked again by a late tick.
+				if (isCancelled()) {
+					return null;
+				}
 				Message m = new Message();
 				m.what = i;
 				m.obj = i;
@@ -332,6 +337,21 @@
 		}
 	}
 
+	/** 重新发送失败时停止倒计时，恢复重新发送按钮 */
+	private void releaseResendLockout() {
+		// Only a resend starts its countdown before the reply arrives, so a failed first send
+		// has nothing to release.
+		if (R.id.forgetpassword_setpassword_sendcode != pendingAction || countdownTask == null) {
+			return;
+		}
+		countdownTask.cancel(true);
+		// Sent through the handler so that any tick already queued runs first and the button
+		// ends up as "重新发送".
+		Message m = new Message();
+		m.what = 0x2222;
+		countdownHandler.sendMessage(m);
+	}
+
 	/** 获取验证码或点击重新发送时的相应处理 */
 	private void handleSmsResult() {
 		// A reply without both keys is treated as a network or system error.
@@ -348,9 +368,11 @@
 
 				showToast(activity, "短信验证码发送成功，请注意查收", 2000);
 			} else {
+				releaseResendLockout();
 				showConfirmDialog(activity, (String) paramMap.get("respMsg"), "提示", 0, "确定");
 			}
 		} else {
+			releaseResendLockout();
 			showConfirmDialog(activity, "网络或系统错误", "提示", 0, "确定");
 		}
 	}
